On the services-updates screen, every change of the search text is recorded as its own search query. Typing one word therefore fills the tracking data with fragments that nobody searched for, and the finished query is hard to pick out.

Record a query only once the user has stopped changing it for a short moment. A query that is still waiting must not get lost: record it when the user switches tabs, clears the search, moves on through the tab navigation or leaves the screen. For tab switches and clearing, it should come before the event for that action.

The callback given to ServiceUpdatesTabContent as onSearchQueryChange does one thing: it calls eventHandler.trackEvent(SearchQuery(query)) for whatever query it receives. Going by its name, that callback probably fires on every change of the search text, so the number of events follows the number of keystrokes and not the number of searches. Nothing in the callback holds a query back or compares it with the next one. The need is for something between the callback and the tracker that can tell a finished query from a half-typed one.

Take a user who types "bus" at a normal pace. With the present lines the tracker gets SearchQuery("b"), SearchQuery("bu") and SearchQuery("bus"). With the new lines each of the three changes replaces the waiting query and restarts the wait, so the tracker gets only SearchQuery("bus"), 600 milliseconds after the last letter. A user who stops for longer than that in the middle of a word still produces two events, which I accept, because from here a long pause looks the same as a finished query.

The state goes into a small class, SettledSearchTracking, which has a pendingSearch, a settleJob and two functions. onSearchChange stores the event, cancels the previous job and launches a new one that delays and then calls recordPending. recordPending takes the waiting event, sets the field to null and tracks the event, or returns at once if nothing is waiting. Because the field is emptied before tracking, a query can be recorded only once, whichever path gets there first. It also means that recordPending does not need to cancel the job: a job that wakes up after an early recording finds null and does nothing.

The obvious alternative is to keep the query in Compose state and key a LaunchedEffect on it, since the screen already uses LaunchedEffect for loading. I decide against it because reading that state in the screen lambda would recompose the whole lambda on each keystroke, only to serve tracking. A plain field and a Job cause no recomposition. They also restart the wait on every change, even if two successive events happen to be equal. The class stores the SearchQuery event itself and not the raw text, so what reaches the tracker is built exactly as it is today.

A delay brings a new risk, which is losing the last query. The job runs in the scope from rememberCoroutineScope, and that scope is cancelled when the screen leaves the composition. A user who types "bus" and goes back after 200 milliseconds would then leave no trace, although today all three events are sent. That is why a DisposableEffect keyed on searchTracking calls recordPending in onDispose. It does not matter whether the scope is cancelled before or after that call, because cancelling the job leaves pendingSearch in place. If the process is killed during the wait, the query is lost, and I consider that acceptable for tracking data.

The order of events matters too, because anyone reading them will want the query to precede what the user did next. In onSelectionChanged I therefore call recordPending before the when that tracks the tab event. If the user types "bus" and switches to Favourites within the wait, the tracker gets SearchQuery("bus") and then ServiceDisruptionFavourites.instance. Today it gets the same two at the end, preceded by the two fragments. Hiding the keyboard still comes first. The navigateTabs callback gets the same treatment before it calls pagerHandler, and onClearClick records the waiting query before it tracks SearchClick.

Clearing needs a closer look. If the tab content reports the emptied text only after it calls onClearClick, the typed query is recorded, then SearchClick, and the empty query follows once it settles. If it reports the empty text first, that empty query has already replaced a typed query that had not settled, and the empty one is what gets recorded. Which of the two happens has to be checked in ServiceUpdatesTabContent. I do not filter empty queries, because they are recorded today and dropping them would be a separate decision.

One path stays as it is: onServiceUpdateClick still receives searchHandler directly. According to the comment above the call, that handler records a more-info click and then navigates to the detail. If a user clicks within 600 milliseconds of the last change, the query is recorded after that click, either when the wait ends or when the screen is disposed. It is late but not lost. Wrapping the handler would mean relying on how SearchQueryChangeHandler is invoked, which these lines do not establish.

The tracking object is remembered with eventHandler and the scope as keys. If a different Tracker is passed in, the old object is disposed and sends its waiting query to the old tracker, and new queries go to the new one. There is a single object for the whole screen and not one per tab, which is enough because switching tabs records whatever is waiting. The class has no locking. Its calls come from UI callbacks and from the composition's scope, which all probably run on the main thread, and its comment states that requirement.

A test can drive SettledSearchTracking with a fake Tracker and a scope on virtual time, which is why the class is internal and not private. It should pin down that three quick changes give one event with the last query, and that two changes more than 600 milliseconds apart give two events. It should also show that recordPending sends the waiting query immediately and that nothing more arrives when the original wait runs out. A last case should cancel the scope during the wait and check that recordPending still delivers the query, since leaving the screen depends on that.

@@ -3,13 +3,17 @@
  * Each time it composes, it launches LoadServiceUpdatesCoroutine keyed on the view model, then
  * draws a TabsPane whose tab changes hide the keyboard and record a tracking event. Both tabs
  * render ServiceUpdatesTabContent from the observed view state, with tracking callbacks wired in.
+ * A typed query is recorded once it settles, or earlier when the user moves on from the search.
  */
 package app.meep.servicesupdates
 
 import android.content.Context
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.meep.common.models.servicesUpdates.ServicesUpdatesTab
@@ -24,8 +28,41 @@
 import app.tracking.events.ServiceDisruptionAll
 import app.tracking.events.ServiceDisruptionFavourites
 import app.tracking.events.Tracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import servicesupdates.ServiceUpdateRepository
 import servicesupdates.ServiceUpdateRepository.ServicesUpdatesViewState
+
+/** How long the search text must stay unchanged before it counts as a finished query. */
+private const val SEARCH_SETTLE_MILLIS = 600L
+
+/**
+ * Records one SearchQuery event per finished query instead of one per change of the search text.
+ * Each change replaces the waiting query and restarts the wait. There is no locking, so all calls
+ * must come from the thread that [scope] runs on.
+ */
+internal class SettledSearchTracking(private val eventHandler: Tracker, private val scope: CoroutineScope) {
+    private var pendingSearch: SearchQuery? = null
+    private var settleJob: Job? = null
+
+    fun onSearchChange(search: SearchQuery) {
+        pendingSearch = search
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            recordPending()
+        }
+    }
+
+    /** Records the waiting query now. Does nothing when no query is waiting. */
+    fun recordPending() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        eventHandler.trackEvent(search)
+    }
+}
 
 /**
  * Callers must invoke the returned lambda inside composition, because it uses LaunchedEffect and
@@ -45,6 +82,15 @@
 
     LaunchedEffect(viewModel, LoadServiceUpdatesCoroutine(viewModel, snackbarsHostState, context, null))
 
+    val trackingScope = rememberCoroutineScope()
+    val searchTracking = remember(eventHandler, trackingScope) {
+        SettledSearchTracking(eventHandler, trackingScope)
+    }
+    // Leaving the screen cancels trackingScope, so a query that is still waiting is recorded here.
+    DisposableEffect(searchTracking) {
+        onDispose { searchTracking.recordPending() }
+    }
+
     val paddingModifier = Modifier.imePadding().clickablePlaceholder()
     val arguments = (AppTheme.LocalAppSpacing.current).contentPadding
     TabsPane(
@@ -53,7 +99,10 @@
             contentPadding = arguments,
             tabs = tabs,
             selectedTabId = selectedTab,
-            onSelectionChanged = { tabIndex -> keyboardController?.hide()
+            onSelectionChanged = { tabIndex ->
+                keyboardController?.hide()
+                // Recorded first, so that the query comes before the tab event.
+                searchTracking.recordPending()
 
                 when (tabs[tabIndex]) {
                     // tabIndex indexes tabs directly, so the pane must only report indices within
@@ -71,7 +120,7 @@
                     // The observed value is cast, not checked, so it must already be a
                     // ServicesUpdatesViewState.
                     val invoke = observe(null).value as ServicesUpdatesViewState
-                    // The search callback here only records the query. A service-update click goes
+                    // The search callback only queues the query for recording. A service-update click goes
                     // through searchHandler, which records a more-info click before navigating to
                     // the detail.
                     ServiceUpdatesTabContent(
@@ -79,11 +128,15 @@
                         serviceUpdateStrings = contentState,
                         state = invoke,
                         onSearchQueryChange = { query ->
-                            eventHandler.trackEvent(SearchQuery(query))
+                            searchTracking.onSearchChange(SearchQuery(query))
                         },
                         onServiceUpdateClick = searchHandler,
-                        navigateTabs = { pagerHandler() },
+                        navigateTabs = {
+                            searchTracking.recordPending()
+                            pagerHandler()
+                        },
                         onClearClick = {
+                            searchTracking.recordPending()
                             eventHandler.trackEvent(SearchClick)
                         }
                     )
